In SelectorType, every selector spells out its own test for which predicates it stands for and its own method for a fresh default predicate. Seven of the nine tests are the same instanceof check with another class name, and nothing ties that class to the one the default is built from, so a slip when adding a selector only shows at run time. State each selector's predicate class and default once, side by side, and have the build reject a mismatch. Lookup results, default values, display texts and panels must stay as they are.

Each constant in this enum carries three overrides: createNewPredicate, represents and createPanel. The first two say almost nothing beyond a class name and a few constructor arguments, yet they take about ten lines per constant. To learn that NAME_ID_TYPE stands for NodeIdMatch and starts out with an empty string, 0 and false, I have to read two method bodies. I want that to be readable from the head of the constant.

The repetition is very regular. NAME_ID_TYPE, PARAMETER_TYPE, NUM_REF_TYPE, STQ, PRODUCT_TAG, HAS_PRODUCT_TAG and TDF all implement represents as a bare instanceof against one class. Only HAS_STQ and HAS_SHARED_STQ do more: both test for STQReferenceCountPredicate and then compare getLeastReferenceCount with 1 or 2. So there is one general rule with two refinements, but the code presents it as nine independent rules.

The length is the smaller problem. The comment on createNewPredicate promises that the fresh predicate satisfies represents on the same constant, and the abstract methods cannot enforce that. If someone adds a selector by copying a neighbour and changes the class in one override but not in the other, the code still compiles. AdvancedSearchPanel stores the result of createNewPredicate in its model and elsewhere resolves a predicate through lookup, so such a slip would probably surface as a wrong editor or an error while someone is using the search panel.

My approach is to treat the predicate class and the default as data of the constant. The constructor takes the text, a Class and a Supplier from java.util.function. Then represents becomes an ordinary method that asks the class whether the argument is an instance, and createNewPredicate becomes an ordinary method that asks the supplier for a predicate. The seven plain constants need neither override any more.

To tie the two together I give the constructor a type parameter, P, bounded by NodePredicate, and use it for both the class and the supplier. Because Class is invariant in its parameter, passing TDFPredicate.class fixes P to TDFPredicate, and a supplier that builds an STQPredicate is then rejected by the compiler unless that class happens to be a TDFPredicate. The fields themselves only need the wildcard form, since nothing after construction depends on the exact type.

The default has to be a supplier and not a finished predicate. It would be shorter to hand the constructor a ready NodeIdMatch and return it, but then every row of that kind would share one object, and the contract says the predicate is fresh. With a lambda the constructor call runs each time createNewPredicate is called, just as the present method bodies do, and nothing is built while the enum itself is being initialised. I want a comment on the field to say so, because the temptation to simplify it later is real.

I could avoid the supplier by creating the default reflectively from the class, but that fails at once: NodeIdMatch takes three arguments, ProductTagPredicate takes a string and an operator, and STQReferenceCountPredicate needs a different number for each of its two constants. Reflection would also move errors back to run time, which is the opposite of what I am after.

I leave createPanel as an override in each constant. It takes the predicate and two components, and java.util.function has no interface with three arguments, so moving it too would need an interface of our own. It is also real behaviour, not a fact about the constant, and it is the one place where a constant's body still earns its keep. Keeping it abstract means a new selector without an editor still does not compile.

The two reference count constants keep their represents override. I have it call super.represents first and then compare the count, so that it reads as the general class test narrowed by one condition. The order matters: the cast to STQReferenceCountPredicate sits after the && and is only reached when the class test has passed, exactly as with the instanceof there now. The comment explaining that a count other than 1 or 2 matches no constant remains true, and I am not trying to change that outcome here.

Take a predicate built as new STQReferenceCountPredicate(2). Under the present lines HAS_STQ evaluates the instanceof to true and 2 == 1 to false, so it declines, while HAS_SHARED_STQ gets true from both halves and accepts. Under the new lines super.represents gives true for both constants, because both name the same class, and the comparisons again give false and true. With a count of 3 both constants decline before and after.

For a plain case, TDF.createNewPredicate() returns new TDFPredicate("") from its own override today, and TDF.represents on that object is true through instanceof. Afterwards the supplier runs the same constructor with the same empty string, and isInstance on TDFPredicate.class is true as well. Passing null to represents gives false either way, since both instanceof and Class.isInstance reject null. Subclasses of a predicate class are accepted by both forms too.

The default values need care because they move. NUM_REF_TYPE must keep -1 and 0, with its note that -1 means an unset count; PARAMETER_TYPE keeps two empty strings around a 0; PRODUCT_TAG keeps OPERATOR.EQUALS and the remark that its operator is an enum constant. I carry those comments along to the supplier argument they describe. The constants also stay in their present order, because values() follows it and the lookups depend on that.

One thing still has to be checked: lambdas and java.util.function need Java 8 as the source level, and the lines here do not prove which level the module builds with. If it is older, anonymous classes would bring back most of the bulk. For callers nothing else moves: both methods stay public with the same signatures and return types, so the call to st.createNewPredicate() in AdvancedSearchPanel compiles as it stands. Only the abstract modifier goes, and no outside class can extend the enum.

A test should loop over values() and check that each constant represents its own default, that lookup on that default returns the same constant, and that two calls to createNewPredicate give distinct objects. That last check protects the supplier from being turned into a shared instance. I would add explicit cases for reference counts 1, 2 and 3, since that is the only pair where the class alone does not decide, and one asserting that represents(null) is false for every constant.

@@ -18,87 +18,49 @@
 import ericsson.ere.gui.ratingrules.nodes.STQReferenceCountPredicate;
 import ericsson.ere.gui.ratingrules.nodes.TDFPredicate;
 
+import java.util.function.Supplier;
+
 import javax.swing.JComponent;
 
 public enum SelectorType {
-    NAME_ID_TYPE(FindPalette.DEFAULT_SELECTORS[0]) {
-        @Override
-        public NodePredicate createNewPredicate() {
+    NAME_ID_TYPE(FindPalette.DEFAULT_SELECTORS[0], NodeIdMatch.class,
             // Empty name or id, operator index 0 and case-insensitive matching.
-            return new NodeIdMatch("", 0, false);
-        }
-
-        @Override
-        public boolean represents(final NodePredicate pred) {
-            return pred instanceof NodeIdMatch;
-        }
-
+            () -> new NodeIdMatch("", 0, false)) {
         @Override
         public SelectorPanel createPanel(final NodePredicate predicate, final JComponent selectorPicker,
                 final JComponent removeButton) {
             return new SelectorPanel.NameIdSelectorPanel(predicate, selectorPicker, removeButton);
         }
-    }, PARAMETER_TYPE(FindPalette.DEFAULT_SELECTORS[1]) {
-        @Override
-        public NodePredicate createNewPredicate() {
-            return new ParameterPredicate("", 0, "");
-        }
-
-        @Override
-        public boolean represents(final NodePredicate pred) {
-            return pred instanceof ParameterPredicate;
-        }
-
+    }, PARAMETER_TYPE(FindPalette.DEFAULT_SELECTORS[1], ParameterPredicate.class,
+            () -> new ParameterPredicate("", 0, "")) {
         @Override
         public SelectorPanel createPanel(final NodePredicate predicate, final JComponent selectorPicker,
                 final JComponent removeButton) {
             return new SelectorPanel.ParameterSelectorPanel(predicate, selectorPicker, removeButton);
         }
-    }, NUM_REF_TYPE(FindPalette.DEFAULT_SELECTORS[2]) {
-        @Override
-        public NodePredicate createNewPredicate() {
+    }, NUM_REF_TYPE(FindPalette.DEFAULT_SELECTORS[2], RefCountPredicate.class,
             // -1 marks an unset count, which RefCountSelectorPanel shows as an empty field.
-            return new RefCountPredicate(-1, 0);
-        }
-
-        @Override
-        public boolean represents(final NodePredicate pred) {
-            return pred instanceof RefCountPredicate;
-        }
-
+            () -> new RefCountPredicate(-1, 0)) {
         @Override
         public SelectorPanel createPanel(final NodePredicate predicate, final JComponent selectorPicker,
                 final JComponent removeButton) {
             return new SelectorPanel.RefCountSelectorPanel(predicate, selectorPicker, removeButton);
         }
-    }, STQ(FindPalette.STQ_SELECTORS[0]) {
-        @Override
-        public NodePredicate createNewPredicate() {
-            return new STQPredicate("", 0);
-        }
-
-        @Override
-        public boolean represents(final NodePredicate pred) {
-            return pred instanceof STQPredicate;
-        }
-
+    }, STQ(FindPalette.STQ_SELECTORS[0], STQPredicate.class,
+            () -> new STQPredicate("", 0)) {
         @Override
         public SelectorPanel createPanel(final NodePredicate predicate, final JComponent selectorPicker,
                 final JComponent removeButton) {
             return new SelectorPanel.STQSelectorPanel(predicate, selectorPicker, removeButton);
         }
-    }, HAS_STQ(FindPalette.STQ_SELECTORS[1]) {
-        @Override
-        public NodePredicate createNewPredicate() {
-            return new STQReferenceCountPredicate(1);
-        }
-
+    }, HAS_STQ(FindPalette.STQ_SELECTORS[1], STQReferenceCountPredicate.class,
+            () -> new STQReferenceCountPredicate(1)) {
         @Override
         public boolean represents(final NodePredicate pred) {
             // HAS_STQ and HAS_SHARED_STQ share one predicate class and are told apart only by the
             // least reference count; a count other than 1 or 2 matches no constant, and lookup
             // then throws.
-            return pred instanceof STQReferenceCountPredicate
+            return super.represents(pred)
                     && ((STQReferenceCountPredicate)pred).getLeastReferenceCount() == 1;
         }
 
@@ -107,15 +69,11 @@
                 final JComponent removeButton) {
             return new SelectorPanel.HasSTQSelectorPanel(predicate, selectorPicker, removeButton);
         }
-    }, HAS_SHARED_STQ(FindPalette.STQ_SELECTORS[2]) {
-        @Override
-        public NodePredicate createNewPredicate() {
-            return new STQReferenceCountPredicate(2);
-        }
-
+    }, HAS_SHARED_STQ(FindPalette.STQ_SELECTORS[2], STQReferenceCountPredicate.class,
+            () -> new STQReferenceCountPredicate(2)) {
         @Override
         public boolean represents(final NodePredicate pred) {
-            return pred instanceof STQReferenceCountPredicate
+            return super.represents(pred)
                     && ((STQReferenceCountPredicate)pred).getLeastReferenceCount() == 2;
         }
 
@@ -124,51 +82,24 @@
                 final JComponent removeButton) {
             return new SelectorPanel.HasSharedSTQSelectorPanel(predicate, selectorPicker, removeButton);
         }
-    }, PRODUCT_TAG(FindPalette.PRODUCT_TAG_SELECTORS[0]) {
-        @Override
-        public NodePredicate createNewPredicate() {
+    }, PRODUCT_TAG(FindPalette.PRODUCT_TAG_SELECTORS[0], ProductTagPredicate.class,
             // This selector stores its operator as an enum constant, not an index into a label
             // array.
-            return new ProductTagPredicate("", ProductTagPredicate.OPERATOR.EQUALS);
-        }
-
-        @Override
-        public boolean represents(final NodePredicate pred) {
-            return pred instanceof ProductTagPredicate;
-        }
-
+            () -> new ProductTagPredicate("", ProductTagPredicate.OPERATOR.EQUALS)) {
         @Override
         public SelectorPanel createPanel(final NodePredicate predicate, final JComponent selectorPicker,
                 final JComponent removeButton) {
             return new SelectorPanel.ProductTagSelectorPanel(predicate, selectorPicker, removeButton);
         }
-    }, HAS_PRODUCT_TAG(FindPalette.PRODUCT_TAG_SELECTORS[1]) {
-        @Override
-        public NodePredicate createNewPredicate() {
-            return new HasProductTagPredicate();
-        }
-
+    }, HAS_PRODUCT_TAG(FindPalette.PRODUCT_TAG_SELECTORS[1], HasProductTagPredicate.class,
+            () -> new HasProductTagPredicate()) {
         @Override
         public SelectorPanel createPanel(NodePredicate predicate, JComponent selectorPicker,
                 JComponent removeButton) {
             return new SelectorPanel.HasProductTagSelectorPanel(predicate, selectorPicker, removeButton);
         }
-
-        @Override
-        public boolean represents(NodePredicate pred) {
-            return pred instanceof HasProductTagPredicate;
-        }
-    }, TDF(FindPalette.DEFAULT_SELECTORS[3]) {
-        @Override
-        public NodePredicate createNewPredicate() {
-            return new TDFPredicate("");
-        }
-
-        @Override
-        public boolean represents(final NodePredicate pred) {
-            return pred instanceof TDFPredicate;
-        }
-
+    }, TDF(FindPalette.DEFAULT_SELECTORS[3], TDFPredicate.class,
+            () -> new TDFPredicate("")) {
         @Override
         public SelectorPanel createPanel(final NodePredicate predicate, final JComponent selectorPicker,
                 final JComponent removeButton) {
@@ -181,8 +112,27 @@
      */
     private String myText;
 
-    SelectorType(final String text) {
+    /**
+     * The predicate class this constant stands for. HAS_STQ and HAS_SHARED_STQ name the same
+     * class, so they narrow represents further.
+     */
+    private final Class<? extends NodePredicate> myPredicateClass;
+
+    /**
+     * Run on every createNewPredicate call, so it must build a new predicate each time and never
+     * hand out one it has returned before.
+     */
+    private final Supplier<? extends NodePredicate> myDefaultPredicate;
+
+    /**
+     * The shared type parameter makes the compiler reject a default predicate that is not of the
+     * predicate class given with it.
+     */
+    <P extends NodePredicate> SelectorType(final String text, final Class<P> predicateClass,
+            final Supplier<P> defaultPredicate) {
         myText = text;
+        myPredicateClass = predicateClass;
+        myDefaultPredicate = defaultPredicate;
     }
 
     public String text() {
@@ -229,9 +179,12 @@
 
     /**
      * Must be true for exactly the predicates that this constant's createPanel can edit, since
-     * that panel casts the predicate to its own type.
-     */
-    public abstract boolean represents(final NodePredicate predicate);
+     * that panel casts the predicate to its own type. The class test here is enough for a constant
+     * that has its predicate class to itself; constants that share one must override it.
+     */
+    public boolean represents(final NodePredicate predicate) {
+        return myPredicateClass.isInstance(predicate);
+    }
 
     /**
      * The returned panel places selectorPicker and removeButton itself and fills its editors from
@@ -243,5 +196,7 @@
     /**
      * Gives a fresh default predicate, for which represents on the same constant holds.
      */
-    public abstract NodePredicate createNewPredicate();
+    public NodePredicate createNewPredicate() {
+        return myDefaultPredicate.get();
+    }
 }
